The work experience list jumps back to the top every time it is rebuilt. This happens when the user comes back from adding or editing an entry, after a deletion, and after a screen rotation. Someone with a long work history who taps an entry far down has to scroll back down again after every edit.

The list should reopen where the user left it, at the same row and height. If that row no longer exists after a delete, it should land on the last remaining row. An empty list should simply start at the top.

Every onResume runs bindViews, which starts a fresh load whenever the device is online. When the load finishes, ExperienceLoadTask calls showExperiences. That method builds a brand new ScheduleAdapter from jobList and hands it to listView.setAdapter. A ListView that receives a new adapter resets its scroll state, so the first visible row becomes row 0 again. Nothing in the activity records where the user was, so nothing can put them back.

The user meets this reset constantly, because this screen leaves for AddWorkExperienceActivity and comes back all the time. A row tap in onItemClick opens the editor with a jobId, and the add row in onClick opens it without one. Either way onPause and onResume follow, a reload happens, and the list is back at the top. A delete from the long-press dialog probably ends in a reload through the same task too, with the same result. A rotation recreates the activity, so even the ListView's own state is gone, and the list is empty until the new load arrives.

One fix the code seems to suggest is to stop building a new adapter and update the existing one instead. I am not taking that route. ScheduleAdapter is built from jobList, and I do not know whether ExperienceLoadTask refills that list in place or swaps in a new one. Relying on notifyDataSetChanged would tie this screen to details of the task and the adapter that I would still have to check. It also would not help after rotation, where there is no old adapter at all. Another option is to stop reloading in onResume. But the reload is exactly what makes an edited entry show its new values, so it stays.

Instead, I record the position myself and restore it after setAdapter. A position is two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is the offset of that row's top edge, so a row that is half scrolled out of view comes back half scrolled. The offset comes from getChildAt(0).getTop(), minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from inside the padding. Two int fields hold these values, and both start at 0.

The capture happens at the start of showExperiences, before the visibility toggling and before the new adapter goes in. At that moment the old adapter's views are still laid out, so the values are the ones the user last saw. The capture only runs when the list already has an adapter. On the very first load after a rotation there is none, and capturing then would overwrite the restored values with zeros. So the helper returns early when listView is null or has no adapter, and leaves the fields alone.

The restore runs right after setAdapter. It has to handle the list changing size between two loads. If jobList is now empty, the list is hidden and the placeholder shows. There is nothing to scroll, so both fields go back to 0, and a later non-empty load starts at the top rather than at some stale row. If the saved row index is at or beyond the new size, which is what a delete near the bottom produces, the index is clamped to the last row and the offset is dropped to 0. A negative offset measured against a row that no longer exists would be meaningless. Otherwise setSelectionFromTop gets the saved pair unchanged.

For rotation and process death, the pair goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. getInt is given 0 as its default. The keys are private constants of this activity. This is only instance state held by the framework, not anything stored by the server or in the user prefs, so no stored format is affected. onSaveInstanceState first calls the same capture helper, so the saved values match what is on screen. If the state is saved again before the first load has finished, the helper's early return keeps the values that were restored, and the position survives two rotations in a row.

Here is an example. Say the list holds eight entries and the user has scrolled so that row 6 is the first visible row, with its top edge 40 pixels above the list's top. Today, tapping row 7, saving in the editor and coming back shows row 0 at the top. With the new lines, showExperiences captures 6 and -40 before swapping the adapter, and calls setSelectionFromTop(6, -40) afterwards, so the screen looks as it did before the tap.

Now take the same list scrolled to the very end, so the first visible row is 7. The user long-presses row 7 and confirms. After the reload jobList has seven entries. Today the list jumps to row 0. With the new lines the captured 7 is not below the count of 7, so it is clamped to 6 with offset 0, and the user sees the last entry that remains. If that was the only entry, the count is 0, both fields reset, and the empty placeholder shows as before.

The offline branch of bindViews does not call showExperiences, so it neither captures nor restores anything. The list keeps whatever adapter and scroll it had, which is already the right behaviour. The visibility logic, the row layout passed to ScheduleAdapter, and the listener wiring all stay as they are. showExperiences keeps its name and signature, so the call from ExperienceLoadTask compiles and behaves the same apart from the scroll position. The delete listener still receives the activity and the position, and the dismiss listener the activity, exactly as now.

Two comments need to change with this. The class header says showExperiences rebuilds the adapter and shows the placeholder, and should also say that the scroll position survives the rebuild. The javadoc on showExperiences mentions the new adapter on every call, and should now explain why the position is captured and put back around it. The jobList comment about order stays true.

A test should pin down several things. Scroll to a middle row with a partial offset, trigger a reload, and check that getFirstVisiblePosition and the top of child 0 match. Delete the last visible row at the bottom of the list and check that the selection is clamped to the new last index. Empty the list and check that the next non-empty load starts at row 0. Recreate the activity and check that the position saved in the Bundle is applied on the first load, even though no adapter existed when the capture helper was first asked.

@@ -2,7 +2,8 @@
  * Lists the work experiences of the resume whose id is stored as resumeId in the user prefs. Every
  * onResume calls bindViews, which rewires the listeners and, when online, shows progress and
  * starts ExperienceLoadTask, so the list is reloaded each time the user returns. showExperiences
- * rebuilds a ScheduleAdapter from jobList and shows the empty placeholder when the list is empty.
+ * rebuilds a ScheduleAdapter from jobList, keeps the user's scroll position across the rebuild and
+ * shows the empty placeholder when the list is empty.
  * AddWorkExperienceActivity is started two ways: from the add row without extras, and from a row
  * tap with that entry's id as jobId. A long press asks for confirmation before
  * ExperienceDeleteConfirmListener receives the row position.
@@ -34,6 +35,14 @@
         AdapterView.OnItemLongClickListener {
     private ListView listView;
     private ScheduleAdapter adapter;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and the top offset of that row in pixels, kept so that a reload does not
+     * throw the user back to the top of the list.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     Session prefs;
     HttpHelper httpHelper = new HttpHelper();
     /**
@@ -68,9 +77,11 @@
 
     /**
      * Builds a new adapter on every call, using the same activity_add_edu row layout as the
-     * education list.
+     * education list. A new adapter scrolls the list back to the top, so the position the user
+     * was at is captured first and put back once the adapter is set.
      */
     final void showExperiences() {
+        rememberListPosition();
         if (this.jobList.size() != 0) {
             this.listView.setVisibility(View.VISIBLE);
             this.findViewById(R.id.ll_empty_jobs).setVisibility(View.GONE);
@@ -82,6 +93,40 @@
                 this.jobList);
 
         this.listView.setAdapter(this.adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list, so
+     * that a partly scrolled row comes back at the same height. Does nothing while the list has
+     * no adapter yet, so values restored from saved state are not overwritten.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberListPosition left it. After a delete the list can be
+     * shorter than before, so the row is clamped to the last one; an empty list starts over at
+     * the top.
+     */
+    private void restoreListPosition() {
+        int count = this.jobList.size();
+        if (count == 0) {
+            this.savedPosition = 0;
+            this.savedOffset = 0;
+            return;
+        }
+        if (this.savedPosition >= count) {
+            this.savedPosition = count - 1;
+            this.savedOffset = 0;
+        }
+        this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
     }
 
     @Override
@@ -103,6 +148,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_my_jobs);
         this.prefs = new Session(this);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,4 +180,12 @@
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+    }
+
 }
